A screen that shows the notification rules of one device or one location can only load them once. To stay current, it has to reload them or observe every rule of the user and pick out its own. Checking whether a rule exists has the same limit: the answer is a single value that goes stale as soon as the rule is created or deleted.

Callers should be able to observe the rules of one device, the rules of one location, and whether a given device or location rule exists. Existing data sources and their callers must keep working unchanged.

The lookups for a group of rules are one-shot. `getNotificationRulesForDevice` is a suspend function that returns one `Result` with a list, and `getNotificationRulesForLocation` does the same with `kotlin.Result`. Both `checkIfNotificationRuleExists` overloads also suspend and answer once. After the answer arrives, nothing tells the caller that it has gone out of date.

Streams do exist for the two extremes. `observeNotificationRules` emits the user's whole list of rules, and `observeNotificationRule` follows a single rule and emits null when none is stored. What is missing is the middle ground, namely the rules of one device or location, and a plain yes or no for one rule. Both can be computed from the two existing streams, so the information is already there and only the convenient form is lacking.

The main constraint is that this is an interface with implementations elsewhere. The local data source implements it, and the repository holds its remote data source under this type too. A new abstract function would stop every implementation from compiling until each one had its own version. I therefore give the new functions a body in the interface. An implementation inherits them as they are, and one that can run a narrower query is free to override them.

I considered leaving the filtering to the repository instead, since it already forwards the observing calls to the local data source. That would work, but it would put the matching by `deviceId` and `locationId` one layer above the place whose documentation already defines how rules are identified. It would also leave the data source with one-shot lookups that have no observing counterpart. Keeping each observer next to the lookup it mirrors makes the pair easy to find.

The two list observers map each emission of `observeNotificationRules`. They keep the elements of the wanted rule type with `filterIsInstance` and then compare the id. Suppose the stored rules are one for device "d1", one for device "d2" and one for location "l1". Today `getNotificationRulesForDevice("d1")` should answer once with the "d1" rule, and a later deletion of that rule goes unnoticed. With the new lines, `observeNotificationRulesForDevice("d1")` emits a list with only the "d1" rule, and after the deletion it emits an empty list. `observeNotificationRulesForLocation("l1")` emits only the location rule.

This puts a requirement on implementations: `observeNotificationRules` has to emit device rules as well as location rules, or one of the list observers stays empty. Its element type is the common base type, so this is probably already the case for the local source, but it still has to be checked there. The remote source may not support observing at all, and then the derived functions fail or stay silent just as the function beneath them does. I state the requirement in the interface documentation, because a silently empty list would be hard to trace.

I deliberately do not suppress repeated lists. Doing so with `distinctUntilChanged` would depend on how the rule classes define equality. If equality ignored the active state, or if an implementation emitted the same mutable instances again, a real change would be swallowed. A repeated emission costs a little work, whereas a lost one leaves a wrong switch on the screen. The documentation therefore says that a change to a rule of another device or location can make the same list appear again.

For the existence observers the situation is different, because the mapped value is a `Boolean` and its equality is beyond doubt. There I map the rule to `rule != null` and apply `distinctUntilChanged`. Take a rule that is absent, then created, then switched to another active state, then deleted. The underlying stream emits null, a rule, the changed rule and null. The new observer emits false, true and false, so the switch in the middle causes no emission. Today `checkIfNotificationRuleExists` called before the creation answers false and never corrects itself.

Errors need a decision too, since the file already has two result types. The device functions use the app's `Result` and the location functions use `kotlin.Result`. The new functions return a plain `Flow` without either wrapper, so device and location observers look the same to a caller. If the underlying stream throws, the exception reaches the collector, who can handle it with the usual flow operators. I document this, because someone who comes from the one-shot lookups would otherwise expect a failure value.

On naming, the list observers follow the names of the lookups, with `observe` in place of `get`. The existence observers are overloads of one name, `observeNotificationRuleExists`, and the declared type of the argument picks between them, as the interface documentation already describes for the other overloads. No existing signature changes, so current calls resolve as before. The only additional imports are `map` and `distinctUntilChanged`, which come from the same flow package as `Flow`.

A test can use a small fake implementation whose two observing functions are backed by a `MutableStateFlow`. It should pin down that rules of another device, and rules of the other kind, are left out of a device's list, and that the order of the remaining rules is kept. It should also check that an unknown id gives an empty list and not an absent emission. For existence, the sequence above should produce exactly false, true, false, once with a device rule and once with a location rule.

@@ -6,6 +6,8 @@
 import com.norriria.watts.feature.notification.domain.model.LocationNotificationRule
 import com.norriria.watts.feature.user.domain.model.DeviceUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Device rules return the app's Result type, but location rules return kotlin.Result, so callers
@@ -15,6 +17,12 @@
  * the rule's current active state. Implementations inherit that default and cannot redeclare it.
  * Only the device create takes a DeviceUnit. Overloads with the same name are chosen by the
  * argument's declared type at compile time.
+ *
+ * The observers for one device or one location and the existence observers have a body here. They
+ * are derived from [observeNotificationRules] and [observeNotificationRule], so an implementation
+ * needs no code for them, but it may override them, for example with a narrower query. The list
+ * observers work only if [observeNotificationRules] emits device rules as well as location rules.
+ * A failure while observing is thrown to the collector and is not wrapped in either result type.
  */
 interface NotificationRulesDataSource {
 
@@ -28,6 +36,24 @@
      * @return [Result.Success<List<DeviceNotificationRule>>] or [Result.Error]
      */
     suspend fun getNotificationRulesForDevice(device: String): Result<List<DeviceNotificationRule>>
+
+    /**
+     * Observes all stored rules of one device. This is the observing counterpart of
+     * [getNotificationRulesForDevice].
+     *
+     * The list is empty while the device has no rule. The rules keep the order in which
+     * [observeNotificationRules] emits them. A change to a rule of another device can make this
+     * flow emit the same list again.
+     *
+     * @param device id of the device, compared with [DeviceNotificationRule.deviceId]
+     * @return a [Flow] of the device's rules
+     */
+    fun observeNotificationRulesForDevice(device: String): Flow<List<DeviceNotificationRule>> =
+        observeNotificationRules().map { rules ->
+            rules
+                .filterIsInstance<DeviceNotificationRule>()
+                .filter { rule -> rule.deviceId == device }
+        }
 
     /**
      * @param notification The type of notification rule that is tried to be found
@@ -65,6 +91,24 @@
      * @return a successful [kotlin.Result] with the list of [LocationNotificationRule] or a failure
      */
     suspend fun getNotificationRulesForLocation(locationId: String): kotlin.Result<List<LocationNotificationRule>>
+
+    /**
+     * Observes all stored rules of one location. This is the observing counterpart of
+     * [getNotificationRulesForLocation].
+     *
+     * The list is empty while the location has no rule. The rules keep the order in which
+     * [observeNotificationRules] emits them. A change to a rule of another location can make this
+     * flow emit the same list again.
+     *
+     * @param locationId id of the location, compared with [LocationNotificationRule.locationId]
+     * @return a [Flow] of the location's rules
+     */
+    fun observeNotificationRulesForLocation(locationId: String): Flow<List<LocationNotificationRule>> =
+        observeNotificationRules().map { rules ->
+            rules
+                .filterIsInstance<LocationNotificationRule>()
+                .filter { rule -> rule.locationId == locationId }
+        }
     
     
     /**
@@ -100,10 +144,38 @@
      * @return true if notificationRule exists or false if not
      */
     suspend fun checkIfNotificationRuleExists(notification: DeviceNotificationRule): Result<Boolean>
+
+    /**
+     * Observes whether a device rule matching [notification] is stored.
+     *
+     * After the first value, the flow emits only when the answer changes. An update that keeps the
+     * rule stored, such as a new active state, emits nothing.
+     *
+     * @param notification The rule to look for, matched as in [observeNotificationRule]
+     * @return a [Flow] of true while the rule exists and false while it does not
+     */
+    fun observeNotificationRuleExists(notification: DeviceNotificationRule): Flow<Boolean> =
+        observeNotificationRule(notification)
+            .map { rule -> rule != null }
+            .distinctUntilChanged()
     
     /**
      * Checks [locationNotificationRule] stored notificationRule is exists or not by it's [LocationNotificationRule.locationId] and [NotificationType]
      * @return kotlin.Result(true) if notificationRule exists or kotlin.Result(false) if not
      */
     suspend fun checkIfNotificationRuleExists(locationNotificationRule: LocationNotificationRule): kotlin.Result<Boolean>
+
+    /**
+     * Observes whether a location rule matching [locationNotificationRule] is stored.
+     *
+     * After the first value, the flow emits only when the answer changes. An update that keeps the
+     * rule stored, such as a new active state, emits nothing.
+     *
+     * @param locationNotificationRule The rule to look for, matched as in [observeNotificationRule]
+     * @return a [Flow] of true while the rule exists and false while it does not
+     */
+    fun observeNotificationRuleExists(locationNotificationRule: LocationNotificationRule): Flow<Boolean> =
+        observeNotificationRule(locationNotificationRule)
+            .map { rule -> rule != null }
+            .distinctUntilChanged()
 }
